The import handler of the note editor runs the same steps twice. Both the text-file branch and the image branch check the fragment, record an analytics event, fetch the view model, read the note id, test it through nested conditions, and then pop the back stack to the editor and return the same result. The two copies can drift apart, for example if the navigation target changes in only one of them. The two branches should share those steps, so each one holds only what is specific to its kind of import. Behaviour must not change.

Today `m` switches on `kind`. Both branches open with `Y5.g_2.e("this$0", fragment)`. Both call `fragment.trackEvent` with a branch-specific string, then `fragment.getViewModel()`, then `getClass()` on the result as a null check, then `noteIdHolder.getNoteId()`. Both guard their work with a nested pair of ifs: the outer one tests the id for null and unboxes it into a local, and the inner one tests the input, the Uri or the list. Both end with the same two lines, `j4_2.a(fragment).popBackStack(R.id.noteEditFragment, false)` followed by `return K5.t_2.a`. Only the event name, the input check and the call in the middle really differ.

The fragment check does not depend on `kind`, so it moves up to run once, right after `fragment` is read from the field. The only thing that ran before it was the cast of `object`. The constructor is always called with the fragment itself, so the check cannot fail, and moving it ahead of the cast changes nothing in practice. In the image branch the "it" check still follows it, so the order of the two checks there stays the same.

The tail becomes a small static helper, `returnToEditor`, which pops to `noteEditFragment` without the inclusive flag and returns `K5.t_2.a`. Each branch then ends with `return returnToEditor(fragment)`. The navigation target now lives in one place, which is the drift the task is about.

The event and view-model step becomes `trackAndGetViewModel(fragment, event)`. It tracks the event and returns the view model, keeping tracking before fetching. I considered also fetching the context inside it, but only the text branch needs `fragment.S()`. I also considered leaving the explicit `getClass()` calls in. They serve only as a null check, and the very next use in both branches is a field read on `noteIdHolder`, which fails the same way on a null view model. The one step between them today, `fragment.S()` in the text branch, already runs before `getClass()`. So dropping `getClass()` keeps the point of failure and the order of side effects exactly as they are. Keeping it inside the helper would instead move the null check ahead of `S()`.

The nested ifs become single conditions joined with `&&`. In the text branch, `id != null && uri != null` is entered exactly when both nested tests passed before. The continuation gets `id.longValue()` directly instead of going through the `noteId` local. In the image branch, `listId != null && !list.isEmpty()` works the same way, with `listId.longValue()` passed to `scheduleNotifications`. Short-circuiting keeps the input from being examined when the id is null, as before, although neither test has side effects anyway.

The comments need care. The one saying that with no note id or a null Uri nothing is imported but the navigation still runs remains true, because the call to `returnToEditor` follows the condition. The coroutine comment about what the continuation captures still holds, since the id, context and Uri are still passed in. The empty-list comment also stays accurate.

I chose small helpers over one generic routine that takes a callback for the middle step. The file already passes `X5.Function1` objects around, but wrapping the middle step in another one would hide the two different calls behind an extra object. The branch-specific local names stay too, because `viewModel` and `id` are declared in the switch scope, and reusing them in the default branch would collide.

Two examples. With `kind` 0, a note id of 42 and a non-null Uri, the present code tracks "Import txt", launches `ImportTextContinuation` with 42, the context and the Uri, and pops to the editor. The new code does the same calls in the same order and returns the same `K5.t_2.a`. With `kind` 1, a null note id and a list of two images, the present code tracks "Import images", skips `scheduleNotifications`, and pops. The new code's combined condition is false at the id test, so it also skips the call and still pops.

Callers build the handler with `new ImportHandler(this, 0)` and `new ImportHandler(this, 1)`. The constructor, the public fields and `m` keep their signatures, and both helpers are private, so nothing outside the class changes. A test should pin down that each kind pops to `noteEditFragment` without the inclusive flag in all four combinations of present or missing id and input. It should also check that the repository or coroutine call happens only when both are present, and that the tracked event names stay "Import txt" and "Import images".

@@ -31,48 +31,45 @@
     public final Object m(Object object) {
 
         NoteFragment fragment = this.fragment;
+        Y5.g_2.e("this$0", fragment);
 
         switch (kind) {
 
             case 0:
                 Uri uri = (Uri) object;
-                Y5.g_2.e("this$0", fragment);
-                fragment.trackEvent("Import txt");
-                NoteViewModel viewModel = fragment.getViewModel();
+                NoteViewModel viewModel = trackAndGetViewModel(fragment, "Import txt");
                 Context context = fragment.S();
-                viewModel.getClass();
                 Long id = viewModel.noteIdHolder.getNoteId();
                 // With no note id or a null Uri nothing is imported, but the navigation below
                 // still runs.
-                if (id != null) {
-                    long noteId = id.longValue();
-                    if (uri != null) {
-                        // The text import runs as a coroutine in the view model's scope. Its
-                        // continuation captures the id, context and Uri, so it does not read the
-                        // fragment again.
-                        i6.C_2.r(q0.V_2.i(viewModel), null, 0, new ImportTextContinuation(viewModel, noteId, context, uri, null), 3);
-                    }
+                if (id != null && uri != null) {
+                    // The text import runs as a coroutine in the view model's scope. Its
+                    // continuation captures the id, context and Uri, so it does not read the
+                    // fragment again.
+                    i6.C_2.r(q0.V_2.i(viewModel), null, 0, new ImportTextContinuation(viewModel, id.longValue(), context, uri, null), 3);
                 }
-                j4_2.a(fragment).popBackStack(R.id.noteEditFragment, false);
-                return K5.t_2.a;
+                return returnToEditor(fragment);
 
             default:
                 List list = (List) object;
-                Y5.g_2.e("this$0", fragment);
                 Y5.g_2.e("it", list);
-                fragment.trackEvent("Import images");
-                NoteViewModel listViewModel = fragment.getViewModel();
-                listViewModel.getClass();
+                NoteViewModel listViewModel = trackAndGetViewModel(fragment, "Import images");
                 Long listId = listViewModel.noteIdHolder.getNoteId();
-                if (listId != null) {
-                    long listNoteId = listId.longValue();
-                    // An empty list skips the repository call, and the back stack is still popped.
-                    if (!list.isEmpty()) {
-                        listViewModel.workRepository.scheduleNotifications(listNoteId, list);
-                    }
+                // An empty list skips the repository call, and the back stack is still popped.
+                if (listId != null && !list.isEmpty()) {
+                    listViewModel.workRepository.scheduleNotifications(listId.longValue(), list);
                 }
-                j4_2.a(fragment).popBackStack(R.id.noteEditFragment, false);
-                return K5.t_2.a;
+                return returnToEditor(fragment);
         }
     }
+
+    private static NoteViewModel trackAndGetViewModel(NoteFragment fragment, String event) {
+        fragment.trackEvent(event);
+        return fragment.getViewModel();
+    }
+
+    private static Object returnToEditor(NoteFragment fragment) {
+        j4_2.a(fragment).popBackStack(R.id.noteEditFragment, false);
+        return K5.t_2.a;
+    }
 }
